A deferred presenter-to-view action only finds out that its code does not match its presenter and argument when the view finally arrives. At that point it fails with a ClassCastException far from the place that built it, and nothing helps a caller build the right combination. Code 1 also expects its two slots the other way round from the rest. A wrong combination should be rejected when the action is built, with a message that names the code, the slot and the expected type. There should also be a typed way to build each kind of action.

Today the constructor stores `actionType`, `presenter` and `argument` without looking at them. All the knowledge of which types belong to which code sits in the switch inside `call`. Code 0 casts to `EditProfileFragmentPresenter` and `AuthTypeEnum`. Code 1 casts the presenter slot to `Station` and the argument slot to `PlayerFragmentPresenter`. Code 2 uses the podcast pair, code 3 the records pair, and every other code falls to the tracks-player pair. Because of that, a bad combination lives on silently until the presenter hands over a view. The header comment says exactly this: the mismatch shows up only as a ClassCastException in `call`.

The cause is that the type contract is enforced in one place only, at the last moment. The cheapest fix keeps that switch as it is and states the same contract once more at construction. A private `checkSlots` method maps the code to the expected presenter and argument classes. Its `default` branch mirrors the `default` branch in `call`, so unrecognised codes are still tracks-player actions. A second helper, `checkSlot`, rejects a value that is not an instance of the expected class and throws IllegalArgumentException. The message names the action code, the slot ("presenter" or "argument"), the expected class name and the actual runtime class name.

I keep the `int`-coded constructor and the public fields instead of replacing them with an enum or one subclass per screen. Other code probably builds these actions through that constructor and may read the fields. Rewriting the dispatch would change more than the weakness calls for. On top of the constructor I add five typed static factories: `editProfileAuthType`, `playerStation`, `podcastTrackBottomSheet`, `recordsItemRemoved` and `tracksPlayerTrackInfo`. Their parameter types make a mismatch a compile error for any caller that uses them. `playerStation` takes the `Station` first and the presenter second and places them in the swapped slots that code 1 expects, so callers no longer have to remember that quirk. `tracksPlayerTrackInfo` uses code 4, which the switch in `call` sends to its default branch.

Null is the main edge case. A cast of null succeeds today, so `call` forwards a null presenter or argument to the static method without complaint. The check must not turn those constructions into failures. `checkSlot` therefore only rejects a value that is non-null and not an instance of the expected class. The view cannot be checked at construction because it does not exist yet. A view of the wrong type still fails in `call` as before, and the header comment now says so rather than claiming nothing is checked up front.

Here are two examples. Take `new PresenterViewAction2(3, recordsPresenter, authType)`, where `authType` is an `AuthTypeEnum` constant. Today it constructs fine and later throws ClassCastException at the `(TrackItem)` cast inside `call`. With the change it throws IllegalArgumentException in the constructor, with a message that starts "Action 3 expects" followed by the `TrackItem` class name, " as argument but got" and the constant's runtime class name. Now take `new PresenterViewAction2(7, tracksPresenter, unit)`, with a `TracksPlayerFragmentPresenter` and a `BaseTrackPlaylistUnit`. It is accepted now and stays accepted, because code 7 falls to the default branch in both switches.

This is a behaviour change that callers can notice: a construction that is already broken now fails earlier and with a different exception type. Correct constructions, including those with null slots, are still built and dispatched as before. The `call` method itself stays as it is. I also extend the comment on its default branch to say the constructor applies the same rule.

There is a maintenance cost. The two switches must agree. I keep them in the same case order with the same default so a reader can compare them side by side. The comment on the default branch points at the constructor's matching rule.

A test should pin down several things. Each factory builds an action whose `call` reaches the right presenter method, and `playerStation` stores the station in `presenter` and the player presenter in `argument`. A mismatched presenter and a mismatched argument each raise IllegalArgumentException at construction and name the right slot. Null slots are still accepted. An out-of-range code such as -1 with the tracks-player pair is accepted, while -1 with the records pair is rejected.

@@ -2,8 +2,9 @@
  * Deferred presenter-to-view action. It captures an action code, a presenter-side object and an
  * argument. When the presenter later supplies a view through call, the code selects one static
  * presenter method and forwards the three values with casts for that screen. Every cast depends on
- * the code matching the objects given at construction. A mismatch shows up only as a
- * ClassCastException when call runs, not when the action is built.
+ * the code matching the objects given at construction. The constructor checks the presenter and
+ * argument against the code and throws IllegalArgumentException on a mismatch; only the view is
+ * still checked when call runs, where a wrong view shows up as a ClassCastException.
  */
 package unnamed;
 
@@ -33,12 +34,35 @@
     /**
      * Callers must pair the code with matching objects. For example, code 3 expects a
      * RecordsPageFragmentPresenter as presenter and a TrackItem as argument. Code 0 expects an
-     * EditProfileFragmentPresenter and an AuthTypeEnum.
+     * EditProfileFragmentPresenter and an AuthTypeEnum. A non-null presenter or argument of the
+     * wrong type is rejected here with an IllegalArgumentException; null slots are accepted.
      */
     public PresenterViewAction2(int actionType, Object presenter, Object argument) {
+        checkSlots(actionType, presenter, argument);
         this.actionType = actionType;
         this.presenter = presenter;
         this.argument = argument;
+    }
+
+    public static PresenterViewAction2 editProfileAuthType(EditProfileFragmentPresenter presenter, AuthTypeEnum authType) {
+        return new PresenterViewAction2(0, presenter, authType);
+    }
+
+    /** Places the station and the presenter in the swapped slots that code 1 expects. */
+    public static PresenterViewAction2 playerStation(Station station, PlayerFragmentPresenter presenter) {
+        return new PresenterViewAction2(1, station, presenter);
+    }
+
+    public static PresenterViewAction2 podcastTrackBottomSheet(PodcastFragmentPresenter presenter, PodcastTrack track) {
+        return new PresenterViewAction2(2, presenter, track);
+    }
+
+    public static PresenterViewAction2 recordsItemRemoved(RecordsPageFragmentPresenter presenter, TrackItem item) {
+        return new PresenterViewAction2(3, presenter, item);
+    }
+
+    public static PresenterViewAction2 tracksPlayerTrackInfo(TracksPlayerFragmentPresenter presenter, BaseTrackPlaylistUnit unit) {
+        return new PresenterViewAction2(4, presenter, unit);
     }
 
     @Override
@@ -64,9 +88,46 @@
             default:
                 // Any code other than 0 to 3, including negative ones, lands here. An unrecognised
                 // code is therefore treated as a tracks-player action and needs a
-                // TracksPlayerFragmentPresenter and a BaseTrackPlaylistUnit.
+                // TracksPlayerFragmentPresenter and a BaseTrackPlaylistUnit. The constructor
+                // applies the same rule, so such a code is only accepted with those types.
                 TracksPlayerFragmentPresenter.forwardTrackInfo((TracksPlayerFragmentPresenter) presenter, (BaseTrackPlaylistUnit) argument, (TracksPlayerFragmentContract.View) view);
                 return;
         }
     }
+
+    private static void checkSlots(int actionType, Object presenter, Object argument) {
+        Class<?> presenterType;
+        Class<?> argumentType;
+        switch (actionType) {
+            case 0:
+                presenterType = EditProfileFragmentPresenter.class;
+                argumentType = AuthTypeEnum.class;
+                break;
+            case 1:
+                presenterType = Station.class;
+                argumentType = PlayerFragmentPresenter.class;
+                break;
+            case 2:
+                presenterType = PodcastFragmentPresenter.class;
+                argumentType = PodcastTrack.class;
+                break;
+            case 3:
+                presenterType = RecordsPageFragmentPresenter.class;
+                argumentType = TrackItem.class;
+                break;
+            default:
+                presenterType = TracksPlayerFragmentPresenter.class;
+                argumentType = BaseTrackPlaylistUnit.class;
+                break;
+        }
+        checkSlot(actionType, "presenter", presenterType, presenter);
+        checkSlot(actionType, "argument", argumentType, argument);
+    }
+
+    private static void checkSlot(int actionType, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionType + " expects " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
